A user's own moment list stops after its first 20 entries. `loadUserMoments` always reports that nothing more is available, and calling `loadMoreMoments` afterwards appends the public feed to that user's moments. Please let `loadMoreMoments` continue whichever list is on display, with an accurate "more available" flag for user lists too. Calling `loadMoments` after a user's list should start the public feed again from page 1. Opening one list should abandon a load still running for the other. Loading more after a failed first page or refresh should replace the held list, not append to it.

`loadUserMoments` calls `api.getUserMomentList(userId, 1, 20)` with a fixed page number and then emits `DynamicUiState.Loaded(list, false)`. The `false` is a constant, so it says nothing about what the server holds. A user with more than 20 moments therefore looks like a user with exactly 20, and the class offers no way to reach the rest.

The second half of the problem is `loadMoreMoments`, which only forwards to `loadMoments(refresh = false)`. With that argument, the function asks `getMomentList` for `currentPage` and appends the result to `_moments`. The user list is written into that same `_moments`, while `currentPage` keeps its public feed value. Nothing records which list is held, so the class cannot continue the right one.

Take a user with 33 moments, opened after one public page has loaded, so `currentPage` is 2. Today `loadUserMoments` shows 20 moments and reports no more. If `loadMoreMoments` is called anyway, it fetches public page 2, and a full page leaves 40 entries, 20 of them from the public feed. With the new code the first call shows 20 and reports more available. The next call fetches page 2 of the same user, gets 13, and ends at 33 entries with the flag at false.

The missing piece of state is the owner of the current list, so I add `shownUserId`, with null meaning the public feed. A separate page counter for user lists is possible, but only one list is held at a time, so one `currentPage` that belongs to that list is enough. Two counters would also leave me to decide which of them is valid after every switch. `startList` sets the owner, the page and the flag together, so they cannot drift apart.

I set `shownUserId` when a load starts, not when it succeeds. `loadMoreMoments` then knows the intended list even while the first page is in flight, and a retry after an error goes to the right endpoint. The cost is that after a failed first page `_moments` can still hold the previous list while `shownUserId` already names the new one. The append rule has to cope with that.

For that reason `showPage` decides by page number, not by the `refresh` argument: page 1 replaces the list, and any later page is appended. Suppose a refresh fails while 40 public moments are held. Today `currentPage` is back at 1 and the list still has 40 entries, so a following non-refresh load appends page 1 and gives 60, with 20 of them probably duplicates. Under the new rule the same call replaces the list with the 20 from page 1. The very first load is unaffected, because appending to an empty list and replacing it give the same result.

Concurrency needs care as well. `loadUserMoments` neither checks nor sets `isLoading`, so a public load that is still running can finish later and write over the user's list or append to it. Making the user load respect the flag by returning early is worse, because opening a user during a public load would then do nothing. What I want is for the newer choice of list to win, which means the older load has to be cancelled.

Cancellation does not fit well with the boolean. A cancelled coroutine clears `isLoading` in its catch block, and that could happen after the next load has already set it to true. I keep the running `Job` in `loadJob` instead and test `isActive`, which turns false as soon as `cancel` is called and also once the coroutine completes. The manual clearing on each exit path is then unnecessary. The catch blocks already rethrow `CancellationException` before they emit an error, so an abandoned load does not put `Error` on the screen.

The rules for the entry points follow from this. `loadMoments` still returns at once when the public feed is already loading, refresh calls included, but when a user's list is current it cancels that load and starts the feed at page 1. `loadMoreMoments` does nothing while any list load is running, so repeated scroll events do not request the same page twice. `loadUserMoments` always restarts, even for the same user, and emits `Loading` first as it does now. Publishing still ends in `loadMoments(refresh = true)`, and the comment there has to say that only a running load of the public feed makes that call return early.

I keep the two request functions separate and share only the handling of a fetched page. Choosing the endpoint inside one function would need both responses to have a common type. They probably do, but these lines do not prove it, and the `List<MomentDto>` that `showPage` takes is what both paths already store in `_moments`. I also assume that the second argument of `getUserMomentList` is the page number, which the literal 1 followed by 20 strongly suggests; that should be checked against `MomentApi`.

The public signatures and the constructor stay the same. The class is registered through `viewModelOf(::MomentViewModel)`, and `MomentScreen` obtains it with `koinViewModel()`, so neither has to change. One limit remains: a user with exactly 20 moments is reported as having more until an empty second page arrives. The public feed already behaves this way with its `>= 20` check.

A test with a fake `MomentApi` should pin down the 33-moment case: the page numbers requested, the final size and both flag values. It should also call `loadMoments()` after a user's list and expect only public moments, starting at page 1. A third case should suspend a public load, open a user, and check that the late public answer never reaches `moments`. The last one should fail a refresh and confirm that the next `loadMoreMoments` replaces the list.

@@ -11,6 +11,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -37,55 +38,57 @@
     val moments: StateFlow<List<MomentDto>> = _moments.asStateFlow()
 
     /**
-     * Next page to request, counted from 1; it advances only after a successful page.
+     * Next page to request from the list that shownUserId selects, counted from 1; it advances
+     * only after a successful page.
      */
     private var currentPage = 1
     private var hasMoreData = true
-    private var isLoading = false
+
+    /**
+     * User whose moments are being paged, or null for the public feed. It is set when a load
+     * starts, so after a failed first page the moments list may still hold the previous list.
+     */
+    private var shownUserId: Int? = null
+
+    /**
+     * Latest list load, of either the public feed or a user's list; at most one is active.
+     */
+    private var loadJob: Job? = null
 
     /** 加载/刷新动态列表 */
     fun loadMoments(refresh: Boolean = false) {
-        // A call made while a load is running returns at once, and this includes refresh calls.
-        if (isLoading) return
-        viewModelScope.launch {
-            isLoading = true
-            if (refresh) {
-                currentPage = 1
-                hasMoreData = true
-            }
+        // A call made while the public feed is loading returns at once, and this includes refresh
+        // calls. A running load of a user's list is cancelled instead.
+        val leavingUserList = shownUserId != null
+        if (loadJob?.isActive == true && !leavingUserList) return
+        if (refresh || leavingUserList) startList(null)
+        loadJob = viewModelScope.launch {
             val resp = try {
                 api.getMomentList(currentPage, 20)
             } catch (e: Exception) {
-                isLoading = false
                 // Cancellation is rethrown so the coroutine ends as cancelled instead of showing
-                // an error; isLoading is cleared just before this.
+                // an error.
                 if (e is CancellationException) throw e
                 _uiState.value = DynamicUiState.Error(e.message ?: "加载失败")
                 return@launch
             }
             if (resp.code == 200 && resp.data != null) {
-                val newMoments = resp.data.map { it.momentModel }
-                // A refresh replaces the list; otherwise the page is appended, so 20 held plus 20
-                // fetched gives 40.
-                val updated = if (refresh) newMoments else _moments.value + newMoments
-                _moments.value = updated
-                // A full page of 20 counts as more to come; a short page, such as 7 items, sets
-                // this to false.
-                hasMoreData = newMoments.size >= 20
-                currentPage++
-                _uiState.value = DynamicUiState.Loaded(updated, hasMoreData)
+                showPage(resp.data.map { it.momentModel })
             } else {
                 _uiState.value = DynamicUiState.Error(resp.message ?: "加载失败")
             }
-            // Reached on both the success and the server-error branch; the exception path clears
-            // the flag earlier.
-            isLoading = false
         }
     }
 
     /** 加载更多 */
     fun loadMoreMoments() {
-        loadMoments(refresh = false)
+        // Continues the list on display: the public feed or the moments of one user.
+        val userId = shownUserId
+        if (userId == null) {
+            loadMoments(refresh = false)
+        } else if (loadJob?.isActive != true) {
+            loadUserPage(userId)
+        }
     }
 
     /** 点赞/取消点赞 */
@@ -135,8 +138,8 @@
         viewModelScope.launch {
             val resp = api.postMoment(content, photos, audioUrl, audioSec)
             if (resp.code == 200) {
-                // Reloads from page 1, but this call returns at once if another load is still
-                // running.
+                // Reloads the public feed from page 1, but this call returns at once if that feed
+                // is still loading.
                 loadMoments(refresh = true)  // 刷新列表
             }
         }
@@ -164,21 +167,23 @@
 
     /** 加载用户动态列表 */
     fun loadUserMoments(userId: Int) {
-        viewModelScope.launch {
-            // Fetches only the first 20 items, reports no more data and replaces the shared list;
-            // currentPage and isLoading are left unchanged.
-            _uiState.value = DynamicUiState.Loading
+        // Always starts at page 1 and replaces the shared list; loadMoreMoments fetches the rest.
+        startList(userId)
+        _uiState.value = DynamicUiState.Loading
+        loadUserPage(userId)
+    }
+
+    private fun loadUserPage(userId: Int) {
+        loadJob = viewModelScope.launch {
             val resp = try {
-                api.getUserMomentList(userId, 1, 20)
+                api.getUserMomentList(userId, currentPage, 20)
             } catch (e: Exception) {
                 if (e is CancellationException) throw e
                 _uiState.value = DynamicUiState.Error(e.message ?: "加载失败")
                 return@launch
             }
             if (resp.code == 200 && resp.data != null) {
-                val list = resp.data.map { it.momentModel }
-                _moments.value = list
-                _uiState.value = DynamicUiState.Loaded(list, false)
+                showPage(resp.data.map { it.momentModel })
             } else {
                 _uiState.value = DynamicUiState.Error(resp.message ?: "加载失败")
             }
@@ -186,6 +191,28 @@
     }
 
     // ===== 工具方法 =====
+
+    /**
+     * Cancels the running load and resets paging to page 1 of a user's list, or of the public feed
+     * when userId is null.
+     */
+    private fun startList(userId: Int?) {
+        loadJob?.cancel()
+        shownUserId = userId
+        currentPage = 1
+        hasMoreData = true
+    }
+
+    private fun showPage(newMoments: List<MomentDto>) {
+        // Page 1 replaces the list; a later page is appended, so 20 held plus 20 fetched gives 40.
+        val updated = if (currentPage == 1) newMoments else _moments.value + newMoments
+        _moments.value = updated
+        // A full page of 20 counts as more to come; a short page, such as 7 items, sets this to
+        // false.
+        hasMoreData = newMoments.size >= 20
+        currentPage++
+        _uiState.value = DynamicUiState.Loaded(updated, hasMoreData)
+    }
 
     private fun refreshSingleMoment(momentId: Int) {
         viewModelScope.launch {
